The rewards screen loses track of which page the user is on. If someone taps a tab title or swipes to the other page while the card summary is still loading, the reply moves them to the page the counts suggest. When the activity is recreated, for example on rotation, it asks for the summary again and can jump a second time. The tab strip is also never told when the page changes. The user's own choice should win over a late reply, a recreated screen should return to the page it was showing, and the strip should always match the visible page.

The screen has several ways of selecting a page, but it does not record why a page is showing. onCreate selects one from the "tabIndex" extra, the summary reply selects one from four counts, a title tap assigns currentItem, and a swipe moves the pager directly. None of these leaves a trace that the others can read, and both the jump after a late reply and the jump after recreation come from that.

The clearest case is the request path. onCreate calls initTablayout, which leaves the pager on page 0, and then calls getCardSummary. The titles and the pager already work while the request is in flight. When onResult runs, every branch calls setCurrentItem and writes currentTab, whatever the user has done in the meantime.

Suppose the user taps the second title before the reply arrives, and the reply has bonusNoReceivedNum 0 and couponNoReceivedNum 4. Today the first inner branch is taken: the pager jumps back to page 0 without animation, and fragments[0] gets currentTab 1. With the new behaviour the tap has already set pageSettled to true, so onResult returns at once and the user stays on page 1. If the user does nothing, the same reply still gives page 0 with inner tab 1, exactly as now.

Recreation has the same cause. onCreate takes a savedInstanceState but uses it only in the super call, so a second run repeats the whole decision. ViewPager2 can restore its own current item after onCreate when the view has an id, which probably hides the effect when the page came from the extras. It cannot help on the summary path, because the new reply arrives later and moves the pager again. So I want the activity to save its own answer rather than depend on the pager.

The third gap is in pageChangeCallback. Its only override, onPageSelected, has nothing but a comment in it, so the callback that initTablayout registers passes nothing on. The CommonNavigator behind the strip has to be told about scrolling, selection and scroll state, and these lines never tell it. Forwarding the three events to navigator closes that gap, and it covers swipes, title taps and jumps from code alike, because ViewPager2 reports all of them through the same callback.

The central piece is one boolean, pageSettled, meaning that the page on show has been decided. It becomes true when the extras or the reply select a page, and also when the user taps a title or starts a drag. The reply is then applied only while the flag is false. I prefer this to cancelling the request on the first touch, because cancelling would mean holding on to the subscription, which WebRequestObserver and lifecycleTransformer handle today.

Detecting the user's choice needs some care. onPageSelected looks like the natural hook, but it also fires for setCurrentItem calls made by the code, so it cannot tell a user from the program. The SCROLL_STATE_DRAGGING state can, because ViewPager2 reports it for a finger drag and not for a programmatic jump. A title tap goes through currentItem and never reports dragging, so the click listener has to set the flag itself. A drag that snaps back to the same page also counts as a choice, which seems right to me: someone is handling the pager at that moment.

The saved state holds three things: the flag, the pager's current item, and the inner tab that this activity has opened on each page. If the flag was false when the state was saved, the summary has not decided anything and the user has not touched the pager, so the recreated activity should ask again as it does today. The same holds after a failed request, where onResult presumably never runs and the flag stays false. Only a settled page is restored.

As an example of recreation, take an intent with "tabIndex" 1 and "childIndex" 1 where the user has since swiped to page 0. Today the second onCreate selects page 1 again and writes currentTab 1 into fragments[1]. With the new behaviour the saved page is 0 and the saved inner tabs are 0 and 1, so the pager goes to page 0 while fragments[1] still gets currentTab 1. tabIndex and childIndex are still read from the intent on every run, so both public fields hold the same values as before.

The inner tabs deserve a closer look. I write them back because the present onCreate also writes currentTab on recreation, and dropping that could lose the inner tab if the pager ends up using the fresh instances in fragments. If the pager's adapter brings back its earlier fragments instead, the write probably lands on instances that are never shown and does no harm. A change of inner tab made inside a fragment is not recorded here, so it neither settles the page nor survives through this saved state. That belongs to RewardsByActionFragment, and I leave it there.

Since every branch of onResult repeats the same setCurrentItem call and currentTab assignment, I fold them into showPage, which takes a page and an inner tab. The decision itself becomes a when that yields a pair. Its order has to stay the same: a null reply or a nonzero bonusNoReceivedNum gives page 0 and inner tab 0, followed by couponNoReceivedNum, bonusReceivedNum and couponReceivedNum, with page 0 and inner tab 0 again if all are zero. Counts of 0, 0, 3 and 5 must still give page 1 and inner tab 0.

Order also matters in onCreate. initTablayout ends by forcing page 0, so it must run before any restore or selection, and one call placed ahead of all three paths makes that plain. Reading the extras through hasExtra and getIntExtra keeps the present rules: the request path is taken exactly when "tabIndex" is absent, and a missing "childIndex" leaves the inner tab at 0. A "tabIndex" outside the list of pages still fails, as it does now, and I do not widen this work to cover it.

For code that launches the screen nothing changes. MyMainViewModel refers to MyRewardsAct by class and RewardsFragmentViewModle uses its class name, and both stay as they are. The extras keep their names and meaning on a first launch. The visible difference on the extras path is that a recreated activity honours the page it was showing rather than the one it was launched with.

A test should hold the summary reply back, tap the second title, release a reply whose couponNoReceivedNum is nonzero, and check that the pager stays on page 1. The same test without the tap should land on page 0 with inner tab 1, which protects the mapping. Another should recreate the activity after a swipe and check both the page and that getCardSummary is not called again, while a recreation before any reply should call it again. The strip's selected title should be checked after a swipe as well as after a jump made by the reply.

@@ -3,7 +3,8 @@
  * reward status, with a CommonNavigator tab strip attached to the indicator view. onCreate picks
  * the page to show and the inner tab of that page's fragment. It uses the "tabIndex" and
  * "childIndex" intent extras when "tabIndex" is present. Otherwise it asks RewardRepository for a
- * card summary and chooses from the counts in the reply. initTablayout must run before any page is
+ * card summary and chooses from the counts in the reply, unless the user has picked a page by then.
+ * A recreated activity returns to its saved page instead. initTablayout must run before any page is
  * chosen, because it attaches the adapter and resets the pager to page 0. onViewEvents subscribes
  * to five event streams and passes each event on to dispatchEvent.
  */
@@ -69,6 +70,12 @@
     var childIndex: Int = defaultTabIndex
 
     /**
+     * True once the page on show has been decided by the extras, the summary reply or the user. A
+     * summary reply that arrives after that is ignored.
+     */
+    private var pageSettled: Boolean = false
+
+    /**
      * Lazy because getString needs the activity's resources. The order must match fragments so
      * that title i labels page i, and its size is the navigator's tab count.
      */
@@ -90,10 +97,32 @@
         )
     }
 
+    /**
+     * The inner tab this activity has opened on each page, indexed like fragments. Tab changes
+     * made inside a fragment are not recorded here.
+     */
+    private val innerTabs by lazy { IntArray(fragments.size) }
+
+    /**
+     * Passes every page event on to the navigator, so that the tab strip follows the pager, and
+     * notices when the user starts a swipe.
+     */
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drag reports this state. Jumps made with setCurrentItem do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true
+                }
+                navigator.onPageScrollStateChanged(state)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
             override fun onPageSelected(position: Int) {
-                // 页面切换时的回调
+                navigator.onPageSelected(position)
             }
         }
     }
@@ -126,8 +155,12 @@
                         normalColor = this@MyRewardsAct.resources.getColor(R.color.c_t1, null)
                         selectedColor = this@MyRewardsAct.resources.getColor(R.color.c_t0, null)
                         // Assigning currentItem scrolls smoothly to the tapped page, unlike the
-                        // setCurrentItem(…, false) jumps in onCreate.
-                        setOnClickListener { mBinding.pager.currentItem = index }
+                        // setCurrentItem(…, false) jumps in showPage. The tap is the user's own
+                        // choice, so a late summary reply must not override it.
+                        setOnClickListener {
+                            pageSettled = true
+                            mBinding.pager.currentItem = index
+                        }
                     }
                 }
             }
@@ -290,6 +323,11 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        // Keys of the saved instance state.
+        private const val savedPageSettled = "savedPageSettled"
+        private const val savedPage = "savedPage"
+        private const val savedInnerTabs = "savedInnerTabs"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,58 +337,22 @@
         CommonUtilsOfSystem.applyColorTheme(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_main)
 
-        // With no extras, or extras lacking "tabIndex", the server decides the starting page. The
-        // tabs are set up first, so page 0 shows while the request is in flight.
-        if (intent.extras == null || !intent.extras!!.containsKey("tabIndex")){
-            initTablayout()
-            mRewardRepository.getCardSummary()
-                .compose(mObservableHelper.lifecycleTransformer(this, null))
-                .subscribe(object : WebRequestObserver<CardSummaryRsp>(mExceptionManager) {
-                    // Checks run in this order. If data is null or bonusNoReceivedNum is nonzero,
-                    // the result is page 0, inner 0. Otherwise, a nonzero couponNoReceivedNum
-                    // gives page 0, inner 1. Otherwise, a nonzero bonusReceivedNum gives page 1,
-                    // inner 0. Otherwise, a nonzero couponReceivedNum gives page 1, inner 1. If
-                    // all are zero, the result is page 0, inner 0. Example: counts 0, 0, 3, 5 in
-                    // that order give page 1, inner tab 0.
-                    override fun onResult(data: CardSummaryRsp?) {
-                        if (data != null && data.bonusNoReceivedNum == 0) {
-                            if (data.couponNoReceivedNum != 0) {
-                                // Passing false jumps to the page without the scroll animation.
-                                mBinding.pager.setCurrentItem(0, false)
-                                (fragments[0] as RewardsByActionFragment).currentTab = 1
-                            }else if (data.bonusReceivedNum != 0) {
-                                mBinding.pager.setCurrentItem(1, false)
-                                (fragments[1] as RewardsByActionFragment).currentTab = 0
-                            }else if (data.couponReceivedNum != 0) {
-                                mBinding.pager.setCurrentItem(1, false)
-                                (fragments[1] as RewardsByActionFragment).currentTab = 1
-                            }else {
-                                mBinding.pager.setCurrentItem(0, false)
-                                (fragments[0] as RewardsByActionFragment).currentTab = 0
-                            }
-                        } else {
-                            // Any unclaimed bonus, or a null reply, lands on the first page and
-                            // its first inner tab.
-                            mBinding.pager.setCurrentItem(0, false)
-                            (fragments[0] as RewardsByActionFragment).currentTab = 0
-                        }
-                    }
-
-                })
-        }else{
-            // The key is known to exist here, so getInt returns its value. The Elvis fallback only
-            // applies if extras were null.
-            tabIndex = intent.extras?.getInt("tabIndex") ?: defaultTabIndex
-            // childIndex is read only when its own key is present, so a caller can set the page
-            // and leave the inner tab at 0.
-            if (intent.extras != null && intent.extras!!.containsKey("childIndex")) {
-                childIndex =  intent.extras?.getInt("childIndex") ?: defaultTabIndex
-            }
-            // Must come before the setCurrentItem below, since initTablayout forces page 0 at its
-            // end.
-            initTablayout()
-            mBinding.pager.setCurrentItem(tabIndex, false)
-            (fragments[tabIndex] as RewardsByActionFragment).currentTab = childIndex
+        // A caller can set the page alone, which leaves the inner tab at 0.
+        val hasStartPage = intent.hasExtra("tabIndex")
+        if (hasStartPage) {
+            tabIndex = intent.getIntExtra("tabIndex", defaultTabIndex)
+            childIndex = intent.getIntExtra("childIndex", defaultTabIndex)
+        }
+
+        // Must come before any page is selected, since initTablayout forces page 0 at its end.
+        initTablayout()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(savedPageSettled)) {
+            restorePage(savedInstanceState)
+        } else if (hasStartPage) {
+            showPage(tabIndex, childIndex)
+        } else {
+            // The server decides the starting page. Page 0 shows while the request is in flight.
+            requestStartPage()
         }
 
         // The end title opens a fixed help page in WebViewAct. Only the first list element is
@@ -366,8 +368,19 @@
     }
 
     /**
+     * An unsettled page is saved as such, so that the recreated activity asks the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(savedPageSettled, pageSettled)
+        outState.putInt(savedPage, mBinding.pager.currentItem)
+        outState.putIntArray(savedInnerTabs, innerTabs)
+    }
+
+    /**
      * Builds a DynamicFragmentConnector over the shared fragments list as the pager adapter. It
-     * then registers the page callback and hands the navigator to the indicator view.
+     * then registers the page callback, which keeps the navigator on the pager's page, and hands
+     * the navigator to the indicator view.
      */
     fun initTablayout() {
         DynamicFragmentConnector(
@@ -394,4 +407,54 @@
         // returns, as onCreate does.
         mBinding.pager.setCurrentItem(0, false)
     }
+
+    /**
+     * Asks for the card summary and opens the page its counts point to, unless the page has been
+     * settled before the reply arrives.
+     */
+    private fun requestStartPage() {
+        mRewardRepository.getCardSummary()
+            .compose(mObservableHelper.lifecycleTransformer(this, null))
+            .subscribe(object : WebRequestObserver<CardSummaryRsp>(mExceptionManager) {
+                override fun onResult(data: CardSummaryRsp?) {
+                    if (pageSettled) {
+                        return
+                    }
+                    // Each pair is a page and its inner tab, and the first match wins. Example:
+                    // counts 0, 0, 3, 5 in the order checked give page 1, inner tab 0.
+                    val (page, innerTab) = when {
+                        data == null || data.bonusNoReceivedNum != 0 -> Pair(0, 0)
+                        data.couponNoReceivedNum != 0 -> Pair(0, 1)
+                        data.bonusReceivedNum != 0 -> Pair(1, 0)
+                        data.couponReceivedNum != 0 -> Pair(1, 1)
+                        else -> Pair(0, 0)
+                    }
+                    showPage(page, innerTab)
+                }
+            })
+    }
+
+    /**
+     * Opens a page with the given inner tab and settles the choice.
+     */
+    private fun showPage(page: Int, innerTab: Int) {
+        pageSettled = true
+        // Passing false jumps to the page without the scroll animation.
+        mBinding.pager.setCurrentItem(page, false)
+        (fragments[page] as RewardsByActionFragment).currentTab = innerTab
+        innerTabs[page] = innerTab
+    }
+
+    /**
+     * Returns to the page that was showing when savedState was written. The inner tabs are
+     * written back for both pages, since the user may have left the page that was opened first.
+     */
+    private fun restorePage(savedState: Bundle) {
+        pageSettled = true
+        savedState.getIntArray(savedInnerTabs)?.forEachIndexed { page, innerTab ->
+            (fragments[page] as RewardsByActionFragment).currentTab = innerTab
+            innerTabs[page] = innerTab
+        }
+        mBinding.pager.setCurrentItem(savedState.getInt(savedPage), false)
+    }
 }
